The EET tests check only single sales. Nothing checks that two sales in a row are registered as two separate records, each with its own UUID and total and none left unsent. The offline test looks only at the printed bill and the PKP. It never checks that the queued record holds the sale's total and is marked as a first sending. Both offline tests also repeat the same code that points the server at a dead address and restores it. Offline sales should be set up in one place, and these gaps should be covered.

Two tests run a sale with no EET server to answer: registerSaleWithoutAnswerPrintsPkpOffline and resendsUnsentRecordsUntilFik. Each does it the same way. It saves the fireposlite.server system property, sets it to closedPort(), pays, and waits until AppStorage.BillPrintedHandler.getLastBill() is no longer null. It restores the property in a finally block. The two copies match line for line apart from the amount and the VAT key. The explanation of why the restore sits in finally lives only in the first copy.

That duplication matters beyond tidiness. If an offline sale ever forgets the finally, every later test in the run talks to the closed port. The failures would then show up in unrelated tests. I want one helper, payOffline, that takes the same three arguments as pay and owns the save, set, wait and restore. Both tests call it instead of their own blocks. The comments about the old value and about the unsent queue move into the helper, where they stay true. The header comment at the top describes offline cases, so it should say they go through that one helper.

The helper keeps the existing wait condition, getLastBill() != null, unchanged. That condition only means something for the first bill of a test. Before the first sale there is no bill, and afterwards there always is. Both callers pay first thing after login, so this is correct for them. I say so in the helper's javadoc so nobody uses it for a second offline sale and expects it to wait. I could generalise it by remembering the previous bill's text. For the two existing callers that would be wider than they need, so I leave it out.

I also thought about making closedPort() itself restore the property, or moving the logic into setUp. Neither fits. closedPort() only builds an address. setUp runs for every test, including the online ones that must reach the server. A helper wrapping pay keeps the offline switch scoped to exactly the sale that needs it.

The offline test is thin on the stored record. It fetches getAllUnsended().get(0), reads the pkp element from its envelope and compares the first 20 characters with the bill. It never checks that exactly one record exists, that the record is in the unsent queue alone, or that the record carries the sale. I want it to check several things. There is one record in getAllS() and one in getAllUnsended(). The total is 50.0. The envelope's uuid_zpravy equals getUUID(). The envelope has celk_trzba="50.00", the same two-decimal form the online test checks for 121. The envelope also says prvni_zaslani="true".

That last check is the counterpart of the resend test. The resend test asserts prvni_zaslani="false" after a successful re-send. So the attribute exists, and on the first attempt it should read true. Pinning both sides shows the flag really changes between the first attempt and the re-send. A test that only sees "false" would pass even if every envelope always said false.

The larger gap is two online sales in a row. Every online test registers one sale, and those that count records expect getAllS().size() to be 1. Two faults would go unnoticed. The second sale could overwrite the first record. Or both sales could share one UUID, for example if the message id were created once per session rather than per sale. A new test, consecutiveSalesGetSeparateRecords, logs in with loginWithEet and pays 121 at 21 %. It waits until the last bill shows a FIK, then pays 50 at 0 % and waits again.

The second wait needs care. getLastBill() already holds the first bill, so the condition from the first wait would be met at once. I keep the first bill's printed text and wait until the last bill's text differs from it and also matches FIK. The two bills are for different amounts, so their texts differ once the second one is stored. Because the first wait already saw the FIK, the first bill's text should not change any further.

After the second wait there should be two records in getAllS() and an empty unsent queue. This mirrors what the existing online test finds for one sale once its FIK is printed. I find each record by its total. getAllS() is a list with no order I can rely on, so assuming the newest comes first or last would make the test fragile.

For that lookup I want a small helper, recordWithTotal. It walks getAllS() and returns the one record whose total lies within 0.001 of the wanted value. That is the same tolerance the file already uses with assertEquals on getTotal(). If it finds none, or more than one, it throws an AssertionError with the total as the message, in the spirit of column, which fails with the missing header name. Failing on a duplicate is deliberate. Two records with the same total would themselves be the bug this test hunts for.

With both records in hand, the test asserts that their UUIDs differ. Each envelope must carry its own record's UUID in uuid_zpravy. The envelopes must carry celk_trzba="121.00" and "50.00" respectively. Both must be first sendings. I do not assert that the two FIKs differ. The local server decides what it returns, and the test would then depend on how it generates codes, not on the register.

Here are two examples. For the 121 sale, the first online test already expects celk_trzba="121.00" and a total of 121.0, so recordWithTotal(121.0) should find exactly that record. For the 50 sale at vat_0, the offline test already has a bill for 50. Its record should now also show a total of 50.0 and celk_trzba="50.00". Before this change, a second sale that silently replaced the first record would leave getAllS() at size 1. The existing tests would stay green. With the new test, the size assertion of 2 fails. If both sales were saved but shared a UUID, the UUID inequality fails instead.

Nothing else changes. pay, closedPort, stopChecker, eetUser and loginWithEet stay as they are. The CSV, VAT-split and Chyba tests are untouched. No existing assertion is dropped or loosened. The offline and resend tests keep every check they had. They only gain checks and lose their copied setup. The new helpers are private to the test class, and the class still declares no names that other code could depend on.

@@ -4,8 +4,9 @@
  * SOAP envelopes, toasts and dialogs, and an exported CSV. setUp prepares each test by resetting
  * the app, starting the local EET server, copying the seller's certificate into the app's files
  * and creating the VAT rates. Registration and re-sending run in the background, so the tests poll
- * with TestSupport.waitFor. Offline cases point the system property fireposlite.server at a closed
- * port and restore it in finally, so later tests reach the server again.
+ * with TestSupport.waitFor. Offline sales go through one helper that points the system property
+ * fireposlite.server at a closed port and restores it in finally, so later tests reach the server
+ * again.
  */
 package cz.galvazo.fireposlite;
 
@@ -179,22 +180,19 @@
     @Test
     public void registerSaleWithoutAnswerPrintsPkpOffline() throws Exception {
         CalculatorActivity calc = loginWithEet("CZ00000019");
-        // The old value is saved so finally can restore it even if the wait fails; otherwise every
-        // later test would talk to the closed port.
-        String server = System.getProperty("fireposlite.server");
-        // Nothing answers there, so the sale is registered offline and the record stays in the
-        // unsent queue.
-        System.setProperty("fireposlite.server", closedPort());
-        try {
-            pay(calc, "50", R.id.vat_0);
-            TestSupport.waitFor(() -> AppStorage.BillPrintedHandler.getLastBill() != null);
-        } finally {
-            System.setProperty("fireposlite.server", server);
-        }
+        payOffline(calc, "50", R.id.vat_0);
         String bill = AppStorage.BillPrintedHandler.getLastBill().getPrintedBill();
         assertTrue(bill.contains(app.getString(R.string.evidate_offline)));
         assertFalse(bill.contains("FIK="));
         Eet eet = AppStorage.EETHandler.getAllUnsended().get(0);
+        // The offline record is the only one and waits in the unsent queue; its envelope is a
+        // first sending of the whole total under the record's own UUID.
+        assertEquals(1, AppStorage.EETHandler.getAllS().size());
+        assertEquals(1, AppStorage.EETHandler.getAllUnsended().size());
+        assertEquals(50.0, eet.getTotal(), 0.001);
+        assertTrue(eet.getEnvelope().contains("uuid_zpravy=\"" + eet.getUUID() + "\""));
+        assertTrue(eet.getEnvelope().contains("prvni_zaslani=\"true\""));
+        assertTrue(eet.getEnvelope().contains("celk_trzba=\"50.00\""));
         // The PKP is read from the pkp element of the stored envelope.
         Matcher pkp = Pattern.compile("<pkp [^>]*>([^<]+)</pkp>").matcher(eet.getEnvelope());
         assertTrue(pkp.find());
@@ -206,14 +204,7 @@
     @Test
     public void resendsUnsentRecordsUntilFik() throws Exception {
         CalculatorActivity calc = loginWithEet("CZ00000019");
-        String server = System.getProperty("fireposlite.server");
-        System.setProperty("fireposlite.server", closedPort());
-        try {
-            pay(calc, "121", R.id.vat_21);
-            TestSupport.waitFor(() -> AppStorage.BillPrintedHandler.getLastBill() != null);
-        } finally {
-            System.setProperty("fireposlite.server", server);
-        }
+        payOffline(calc, "121", R.id.vat_21);
         // The UUID of the offline attempt, compared with the record after it has been re-sent.
         String firstUuid = AppStorage.EETHandler.getAllUnsended().get(0).getUUID();
 
@@ -239,6 +230,37 @@
         assertFalse(firstUuid.equals(eet.getUUID()));
         assertTrue(eet.getEnvelope().contains("prvni_zaslani=\"false\""));
         assertTrue(eet.getEnvelope().contains("celk_trzba=\"121.00\""));
+    }
+
+    /**
+     * Two online sales in a row: each is registered on its own, with its own record, UUID and
+     * total, and neither is left in the unsent queue.
+     */
+    @Test
+    public void consecutiveSalesGetSeparateRecords() throws Exception {
+        CalculatorActivity calc = loginWithEet("CZ00000019");
+        pay(calc, "121", R.id.vat_21);
+        TestSupport.waitFor(() -> AppStorage.BillPrintedHandler.getLastBill() != null
+                && FIK.matcher(AppStorage.BillPrintedHandler.getLastBill().getPrintedBill()).find());
+        // The first bill's text, to tell when the second bill has taken its place as the last one.
+        String first = AppStorage.BillPrintedHandler.getLastBill().getPrintedBill();
+
+        pay(calc, "50", R.id.vat_0);
+        TestSupport.waitFor(() -> !first.equals(AppStorage.BillPrintedHandler.getLastBill().getPrintedBill())
+                && FIK.matcher(AppStorage.BillPrintedHandler.getLastBill().getPrintedBill()).find());
+        assertEquals(2, AppStorage.EETHandler.getAllS().size());
+        assertTrue(AppStorage.EETHandler.getAllUnsended().isEmpty());
+        // The records are looked up by total, since the order of getAllS is not relied on.
+        Eet big = recordWithTotal(121.0);
+        Eet small = recordWithTotal(50.0);
+        assertFalse(big.getUUID().equals(small.getUUID()));
+        assertTrue(big.getEnvelope().contains("uuid_zpravy=\"" + big.getUUID() + "\""));
+        assertTrue(big.getEnvelope().contains("celk_trzba=\"121.00\""));
+        assertTrue(small.getEnvelope().contains("uuid_zpravy=\"" + small.getUUID() + "\""));
+        assertTrue(small.getEnvelope().contains("celk_trzba=\"50.00\""));
+        // Both were answered at once, so both are first sendings.
+        assertTrue(big.getEnvelope().contains("prvni_zaslani=\"true\""));
+        assertTrue(small.getEnvelope().contains("prvni_zaslani=\"true\""));
     }
 
     @Test
@@ -427,6 +449,26 @@
     }
 
     /**
+     * The one stored record with the given total; none, or more than one, fails the test with the
+     * total as the message.
+     */
+    private static Eet recordWithTotal(double total) {
+        Eet found = null;
+        for (Eet eet : AppStorage.EETHandler.getAllS()) {
+            if (Math.abs(eet.getTotal() - total) < 0.001) {
+                if (found != null) {
+                    throw new AssertionError(String.valueOf(total));
+                }
+                found = eet;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(String.valueOf(total));
+        }
+        return found;
+    }
+
+    /**
      * Looks up the value by header name; a missing column fails the test with that name as the
      * message.
      */
@@ -445,6 +487,25 @@
         // nothing listens there afterwards.
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Pays like pay, but with the EET server unreachable, and waits until a bill is stored, so it
+     * suits the first sale of a test.
+     */
+    private void payOffline(CalculatorActivity calc, String amount, int vatKey) throws Exception {
+        // The old value is saved so finally can restore it even if the wait fails; otherwise every
+        // later test would talk to the closed port.
+        String server = System.getProperty("fireposlite.server");
+        // Nothing answers there, so the sale is registered offline and the record stays in the
+        // unsent queue.
+        System.setProperty("fireposlite.server", closedPort());
+        try {
+            pay(calc, amount, vatKey);
+            TestSupport.waitFor(() -> AppStorage.BillPrintedHandler.getLastBill() != null);
+        } finally {
+            System.setProperty("fireposlite.server", server);
         }
     }
 
